The sidelong TOC screen returns its choice through five intent extras whose keys exist only as bare string literals inside one method, and it marks the unused half of every result with bare -1 and -1f passed positionally by each caller. The receiving screen has to repeat those strings and magic numbers by hand, and each call site has to remember which of five positional arguments belongs to which side. The keys and the unset markers should be defined once, in the open, and the TOC and bookmark results should each be built without hand-filling the other side. The extras, their values and the close-with-RESULT_OK behaviour must stay exactly as they are.

Right now every RESULT_OK result this screen sends back goes through setResultAndFinish. It takes a SidelongResultType, a TOC index, a NavPoint, a bookmark index and a bookmark percent. It creates an Intent, puts the five values under the literals "sidelong_result_type", "sidelong_toc", "sidelong_toc_nav", "sidelong_bookmark" and "sidelong_bookmark_percent", calls setResult with RESULT_OK and finishes. Its javadoc says the receiver reads the result by these five keys, but the keys appear nowhere except as inline strings in that method body.

The two callers show the awkward part. onTocClick passes SidelongResultType.Toc, the index, the NavPoint, then -1 and -1f. onBookmarkSelect passes SidelongResultType.Bookmark, -1, null, then the bookmark's nav index and scroll percent. Each caller has to know which positions belong to the side it does not use. It also has to know which sentinel type goes there: an int -1 for an index, a float -1f for a percent, null for the NavPoint. Both callers carry a comment explaining the sentinels, which shows the idiom doesn't explain itself. Passing -1 for the percent where -1f is meant would still compile.

The receiver is the other half of the same contract. EpubVerticalDelegate starts this activity with an Intent aimed at EpubSidelongActivity.class and probably reads the returned extras in its result handling by repeating the same five strings and comparing against -1. Nothing ties those copies to the ones here. A key spelled slightly differently on either side would fail silently. The extra would simply read as its default.

So the weakness is a stringly typed, positionally filled result protocol. I want the keys and the "unset" markers to live as named public constants on this class. I also want each kind of result to have its own builder that fills in the unused side itself. The constant values must be exactly the current literals and exactly -1 and -1f. Everything already in flight, and any receiver that still uses the literals, then keeps working unchanged. This is an in-process activity result, not a stored format, but keeping the values identical means I don't have to touch the receiver at all for this to be correct.

Concretely, the class gains EXTRA_RESULT_TYPE, EXTRA_TOC_INDEX, EXTRA_TOC_NAV, EXTRA_BOOKMARK_INDEX and EXTRA_BOOKMARK_PERCENT, holding the five existing strings, plus NO_INDEX as -1 and NO_PERCENT as -1f. Each carries a one-line doc saying what it holds and what it holds when the other kind of result is sent. They are public because the receiver is the main reason they exist, and the receiver lives in the same package but in a different class.

Intent building moves into a private static createResult with the same five parameters, putting each value under its constant key and returning the Intent. On top of it sit two public static builders. createTocResult takes just an index and a NavPoint and fills the bookmark side with NO_INDEX and NO_PERCENT. createBookmarkResult takes just a nav index and a percent and fills the TOC side with NO_INDEX and null. These builders are static because building the Intent needs nothing from the activity instance. That also lets a test construct a result and inspect its extras without standing up the activity.

Closing the screen is split out into a small private finishWithResult that calls setResult with RESULT_OK and then finish, in that order, as today. onTocClick becomes finishWithResult(createTocResult(index, navPoint)). onBookmarkSelect becomes finishWithResult(createBookmarkResult(bookmark.getNavIndex(), bookmark.getScrollPercent())). Their comments are reworded to name NO_INDEX, NO_PERCENT and the null NavPoint instead of bare -1 and -1f, keeping the worked example in the TOC comment.

I keep setResultAndFinish public with the same signature, because something else may call it. Its body becomes finishWithResult(createResult(...)) with the arguments passed through unchanged, so any caller that fills all five values by hand gets a byte-for-byte identical Intent. The javadoc on it is reworded: it is now the path for callers that supply all five values, and it builds the same result as the dedicated builders. A subclass that overrode setResultAndFinish to intercept TOC and bookmark picks would no longer see them, since the two listeners now go straight to finishWithResult. Nothing suggests such a subclass exists, and the activity is probably never extended, but it is the one behavioural seam worth keeping in mind.

I considered the alternative the code half-suggests: keep setResultAndFinish as the only entry point and just swap the literals for constants. That fixes the receiver-side duplication but leaves the positional sentinel filling in both listeners, which is the part most likely to go wrong. I also considered replacing the five extras with a single Parcelable result object. That would change what the receiver reads, which this task rules out. The builders are the smallest step that removes both the string duplication and the positional guesswork without changing the wire shape.

Two comments also become false and need mending. The file header says both picks "go through setResultAndFinish, which packs five extras under fixed keys". It will now say each pick builds its result through a dedicated factory that fills all five extras under the keys published as constants, then finishes with RESULT_OK. The class javadoc gains a sentence saying the class owns the result contract, meaning the keys and unset markers the receiver reads. The onBackPressed path is untouched. It still sets RESULT_CANCELED with no extras, and the up arrow still routes there.

Tracing one example: a tap on TOC entry 3. Today setResultAndFinish puts the Toc type under "sidelong_result_type", 3 under "sidelong_toc", the NavPoint under "sidelong_toc_nav", -1 under "sidelong_bookmark" and -1f under "sidelong_bookmark_percent", then RESULT_OK. After the change, createTocResult(3, navPoint) calls createResult(Toc, 3, navPoint, NO_INDEX, NO_PERCENT). Since EXTRA_TOC_INDEX is "sidelong_toc", NO_INDEX is -1 and so on, the Intent holds the same five keys with the same five values. A bookmark whose nav index is 7 and scroll percent 0.42 gives, both before and after, Bookmark type, -1 for "sidelong_toc", null for "sidelong_toc_nav", 7 for "sidelong_bookmark" and 0.42f for "sidelong_bookmark_percent".

A few type details need checking. The NavPoint extra is put through whichever putExtra overload NavPoint already selects. Inside createResult the parameter is still typed NavPoint, so the same overload is chosen. In createBookmarkResult the literal null is passed into that NavPoint parameter, so it is still stored as a typed null under the same key. SidelongResultType is in this package and probably an enum, so it keeps going through the Serializable overload as before. getNavIndex and getScrollPercent already fit int and float positions today, so they fit the new builder unchanged.

A test should pin down the contract rather than the plumbing. createTocResult with index 3 and a NavPoint should yield all five extras with the Toc type and -1 and -1f on the bookmark side. createBookmarkResult with 7 and 0.42f should yield the Bookmark type, -1 and null on the TOC side. Each EXTRA_ constant should equal its historical literal, so a later rename cannot quietly break a receiver that still uses the strings. The existing back-press test, which calls onBackPressed on the activity, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's table of contents in a pager and sends the reader's choice back to the screen
- * that started it, as an activity result. A TOC tap and a bookmark pick both go through
- * setResultAndFinish, which packs five extras under fixed keys and finishes with RESULT_OK. Back
+ * that started it, as an activity result. A TOC tap and a bookmark pick each build their result
+ * through a dedicated factory, which fills all five extras under the keys published as constants
+ * on this class, and then finish with RESULT_OK. Back
  * and the toolbar up arrow finish with RESULT_CANCELED instead. Config.tocType decides at creation
  * whether a flat list or a tree fragment fills the pager, and the toolbar search box filters only
  * the flat list. Bookmark deletion is passed to the presenter, which calls showBookmarkDeleted
@@ -35,11 +36,36 @@
 
 /**
  * Acts as its own MVP view and as the click listener for both the TOC adapter and the bookmark
- * adapter.
+ * adapter. It also owns the result contract: the extra keys and the unset markers that the
+ * receiver reads are defined here as constants.
  */
 public class EpubSidelongActivity extends BaseActivity<EpubSidelongView, EpubSidelongPresenter>
         implements EpubSidelongView, SidelongTocAdapter.TocClickListener, SidelongBookmarkAdapter.BookmarkClickListener {
 
+    /**
+     * Extra holding the SidelongResultType that tells the receiver which side of the result is
+     * filled in.
+     */
+    public static final String EXTRA_RESULT_TYPE = "sidelong_result_type";
+
+    /** Extra holding the index of the chosen TOC entry, or NO_INDEX for a bookmark result. */
+    public static final String EXTRA_TOC_INDEX = "sidelong_toc";
+
+    /** Extra holding the NavPoint of the chosen TOC entry, or null for a bookmark result. */
+    public static final String EXTRA_TOC_NAV = "sidelong_toc_nav";
+
+    /** Extra holding the nav index of the chosen bookmark, or NO_INDEX for a TOC result. */
+    public static final String EXTRA_BOOKMARK_INDEX = "sidelong_bookmark";
+
+    /** Extra holding the scroll percent of the chosen bookmark, or NO_PERCENT for a TOC result. */
+    public static final String EXTRA_BOOKMARK_PERCENT = "sidelong_bookmark_percent";
+
+    /** Marks an index extra that does not apply to the kind of result being sent. */
+    public static final int NO_INDEX = -1;
+
+    /** Marks a percent extra that does not apply to the kind of result being sent. */
+    public static final float NO_PERCENT = -1f;
+
     @BindView(R.id.epub_sidelong_tabs)
     TabLayout tabLayout;
 
@@ -63,36 +89,64 @@
 
     @Override
     public void onTocClick(int index, NavPoint navPoint) {
-        // The bookmark fields get -1 and -1f to mark them unset. For example, tapping entry 3
-        // sends toc 3, its NavPoint, bookmark -1 and percent -1.
-        setResultAndFinish(SidelongResultType.Toc, index, navPoint, -1, -1f);
-    }
-
-    /**
-     * The receiver reads the result by these five keys. Every call sets all of them, marks the
-     * unused side with -1 or null, and then closes this screen.
+        // The bookmark fields get NO_INDEX and NO_PERCENT to mark them unset. For example, tapping
+        // entry 3 sends toc 3, its NavPoint, bookmark -1 and percent -1.
+        finishWithResult(createTocResult(index, navPoint));
+    }
+
+    /**
+     * Builds the result for a tapped TOC entry. The bookmark side is marked unset with NO_INDEX
+     * and NO_PERCENT.
+     */
+    public static Intent createTocResult(int tocIndex, NavPoint navPoint) {
+        return createResult(SidelongResultType.Toc, tocIndex, navPoint, NO_INDEX, NO_PERCENT);
+    }
+
+    /**
+     * Builds the result for a picked bookmark. A bookmark carries no TOC entry, so the TOC side is
+     * marked unset with NO_INDEX and a null NavPoint.
+     */
+    public static Intent createBookmarkResult(int bookmarkIndex, float bookmarkPercent) {
+        return createResult(SidelongResultType.Bookmark, NO_INDEX, null, bookmarkIndex, bookmarkPercent);
+    }
+
+    /**
+     * The receiver reads the result by the five EXTRA_ keys. Every result sets all of them, with
+     * the unused side marked by NO_INDEX, NO_PERCENT or null.
+     */
+    private static Intent createResult(SidelongResultType type, int tocIndex, NavPoint navPoint
+            , int bookmarkIndex, float bookmarkPercent) {
+        Intent intent = new Intent();
+
+        intent.putExtra(EXTRA_RESULT_TYPE, type);
+        intent.putExtra(EXTRA_TOC_INDEX, tocIndex);
+        intent.putExtra(EXTRA_TOC_NAV, navPoint);
+        intent.putExtra(EXTRA_BOOKMARK_INDEX, bookmarkIndex);
+        intent.putExtra(EXTRA_BOOKMARK_PERCENT, bookmarkPercent);
+
+        return intent;
+    }
+
+    /**
+     * For callers that supply all five values themselves. It builds the same result as
+     * createTocResult and createBookmarkResult and then closes this screen.
      */
     public void setResultAndFinish(SidelongResultType type, int tocIndex, NavPoint navPoint
             , int bookmarkIndex, float bookmarkPercent) {
-        Intent intent = new Intent();
-
-        intent.putExtra("sidelong_result_type", type);
-        intent.putExtra("sidelong_toc", tocIndex);
-        intent.putExtra("sidelong_toc_nav", navPoint);
-        intent.putExtra("sidelong_bookmark", bookmarkIndex);
-        intent.putExtra("sidelong_bookmark_percent", bookmarkPercent);
-
-        setResult(RESULT_OK, intent);
+        finishWithResult(createResult(type, tocIndex, navPoint, bookmarkIndex, bookmarkPercent));
+    }
+
+    private void finishWithResult(Intent result) {
+        setResult(RESULT_OK, result);
         finish();
     }
 
 
     @Override
     public void onBookmarkSelect(Bookmark bookmark) {
-        // A bookmark result carries no TOC entry, so tocIndex is -1 and navPoint is null. Only the nav
-        // index and scroll percent are used.
-        setResultAndFinish(SidelongResultType.Bookmark, -1, null
-                , bookmark.getNavIndex(), bookmark.getScrollPercent());
+        // A bookmark result carries no TOC entry, so the TOC side gets NO_INDEX and a null NavPoint.
+        // Only the nav index and scroll percent are used.
+        finishWithResult(createBookmarkResult(bookmark.getNavIndex(), bookmark.getScrollPercent()));
     }
 
     /**
